The bottom bar for device multi-select offers top, move, rename and delete as tappable even when no device is picked, and rename even when several are. Let the screen tell the bar how many devices are selected, so that buttons which don't fit that number are dimmed and can't be tapped. Select all always stays available, and screens that never report a number keep today's behaviour.

When the bar is created, it walks over the five button ids and gives each one the same click listener, and that is all it ever does to them. Nothing in its fields records how large the selection is, so the buttons look and react the same for zero, one or five devices. Every tap that makes no sense has to be caught by whoever handles it, and the user only learns afterwards that the button was pointless. The bar is where the buttons live, so it should show which of them apply.

I want the bar to take a plain count and derive the button states itself. The alternative is a separate switch per button, but then each screen would have to repeat the rule that rename needs exactly one device while top, move and delete need at least one. That rule is my reading of what the actions mean; whether the rename handler really works on a single device still has to be checked. Select all is left out of the rule, because it is most useful when nothing is picked yet.

The count can arrive before the views exist, just as the room list can, so I store it in a field and touch the buttons only once the adapter is there. The end of creation then applies whatever was stored. The field starts at -1, and any negative number means that nobody has told the bar anything, which leaves all the buttons enabled. DeviceFragment creates the dialog, sets its listener and passes rooms without ever giving a count, so it keeps five working buttons.

Take a count of 0. At present there is no way to hand it over, and all five buttons accept taps. With the new method, top, move, rename and delete are disabled and drawn at 0.4 alpha, and only select all responds. With a count of 3, rename alone is disabled; with 1, everything is enabled at full alpha. Setting alpha together with the enabled flag matters because a disabled text view doesn't necessarily look any different, depending on its text colour.

Closing through cancelDialog already clears the rooms so the next show starts clean, and the count should follow, otherwise a bar closed at 0 would reopen with dead buttons for a caller that reports late. I reset it to -1 there and extend that method's comment. A room list that is already open is not affected by the count, so a screen that drops to 0 still has to deal with that itself. Tests should pin down counts 0, 1 and 3, a count given before the first show, a bar that never receives one, and all buttons being enabled again after cancelDialog.

@@ -42,6 +42,10 @@
     private RecyclerView rv;
     private BaseQuickAdapter<RoomDeviceListEntity.BodyBean, BaseViewHolder> adapter;
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * Number of selected devices; negative while unknown, which keeps every button enabled.
+     */
+    private int selectedCount = -1;
 
     public interface OnConfirmClickListener {
         void onConfirm(RoomDeviceListEntity.BodyBean body);
@@ -116,6 +120,8 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Applies a count that was handed to settingSelectedCount before onCreate ran.
+        showSelectedCount();
     }
 
     @Override
@@ -156,11 +162,39 @@
     }
 
     /**
-     * Closes the bar without reporting cancel; the room list is hidden for the next show.
+     * Enables only the buttons that fit the number of selected devices; a negative count enables
+     * all of them. Works before or after the dialog is created.
+     */
+    public void settingSelectedCount(int count) {
+        selectedCount = count;
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // Before onCreate there are no buttons yet, so only the field changes.
+        if (adapter != null) {
+            // Select all is left alone, since it is useful with any selection.
+            setButtonEnabled(R.id.tv_top, selectedCount != 0);
+            setButtonEnabled(R.id.tv_move, selectedCount != 0);
+            setButtonEnabled(R.id.tv_rename, selectedCount < 0 || selectedCount == 1);
+            setButtonEnabled(R.id.tv_delete, selectedCount != 0);
+        }
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Closes the bar without reporting cancel; for the next show the room list is hidden and the
+     * selected count is unknown again.
      */
     public void cancelDialog() {
         rooms = null;
         showRooms();
+        settingSelectedCount(-1);
         // The isShowing check lets this be called when the bar is already closed.
         if (isShowing()) {
             dismiss();
